The seven permission flags on a product's access client entry each have their own public descriptor, but there is no way to read or change a flag through that descriptor. Any code that walks the descriptors, for instance to list or compare permissions column by column, has to map each descriptor back to its own getter or setter by hand, and that mapping is easy to get wrong when flags are added or reordered. Please let callers read and set a flag by passing its descriptor. A descriptor that does not belong to this class should be rejected clearly rather than ignored.

The class holds one access client principal type and seven primitive booleans: unassign, activate, unblock, block, manage, view and enable. Each has a public static Property descriptor whose name string matches the field, typed Boolean for the flags and AccessClientPrincipalTypeVO for the type. Each field also has a separate getter and setter. The descriptors and the accessors are not linked anywhere in the class, so a descriptor tells a caller which flag it means but gives no way to reach that flag's value.

This already matters in the program. The entity log handler lists the flags by descriptor, pairing ENABLE, VIEW, MANAGE, BLOCK, UNBLOCK, ACTIVATE and UNASSIGN with product settings. Any other code that wants to treat the flags uniformly has the same descriptors available but has to write its own switch back to isBlock, setView and the rest. That duplicates knowledge that belongs in this class.

I want one read method, getFlag, and one write method, setFlag, that take a Property<Boolean, ProductMyAccessClientDTO>. Typing the parameter that way means ACCESS_CLIENT_TYPE cannot be passed at all, because its value type is AccessClientPrincipalTypeVO. The compiler rules that case out, and I don't need a runtime branch for it. Both methods compare the argument against the seven static descriptors by identity and touch the matching field directly. They do not call the is-getters or setters, but the result is the same, since those accessors only read or assign one field.

I considered matching on the descriptor's name string instead, or using reflection on the field named by the descriptor. Both look tempting because the names already match the fields. But I don't know what the Property class exposes beyond its constructor. Reflection would also bypass the plain field access the rest of the class uses and make any rename a silent runtime failure. Identity against the class's own constants is simple and fails loudly. The descriptors are static final singletons, so every legitimate caller passes one of these same instances.

That leaves the edge cases. A Property built elsewhere with the same class, the name "block" and Boolean.class is a different object, so it is rejected rather than accepted by coincidence. A null argument matches none of the branches and is rejected the same way. In both cases getFlag and setFlag throw IllegalArgumentException with a message naming the class, instead of returning false or doing nothing. Returning false would be indistinguishable from a flag that is simply unset, because primitive flags default to false. setFlag must not partially apply anything before deciding, and since each branch is a single assignment, it doesn't.

For example, take a fresh DTO and call setFlag(BLOCK, true). Today the only way to do that is setBlock(true), and a caller holding BLOCK must know that. With the new method, isBlock() then returns true, getFlag(BLOCK) returns true, and getFlag(UNBLOCK) still returns false, because no rule links the two. For a second example, call getFlag(null) on any instance: the result is an IllegalArgumentException, not a quiet false.

Nothing existing changes behaviour. The descriptor fields, the field names and all the named accessors stay as they are, so the conversion handler's setUnassign and setAccessClientType calls and the log handler's column setup compile and behave exactly as before. The new methods take an argument, so bean-style introspection should probably not mistake them for a property called flag, although that still has to be checked against how the base entity DTO is processed. I also have to mend the header comment, which says each accessor touches exactly one field; that no longer holds once two accessors dispatch across all seven. The note on ACCESS_CLIENT_TYPE should say that the Boolean descriptors are the ones these methods accept.

A test should loop over the seven Boolean descriptors. For each one, setFlag(descriptor, true) on a fresh instance should make the matching is-getter true and leave the other six false. getFlag should agree with the is-getter after each named setter runs. A test should also confirm that null, and a freshly constructed Property with a matching name, both raise IllegalArgumentException from getFlag and from setFlag, and that setFlag leaves every field unchanged in that case.

@@ -3,7 +3,8 @@
  * block, manage, view and enable. Each flag has a public static descriptor whose name string
  * matches the field, plus a matching is-getter and setter. The flags are primitive, so a flag that
  * was never set reads as false, while accessClientType is null until set. The class makes no
- * checks between flags, and each accessor touches exactly one field.
+ * checks between flags. Each named accessor touches exactly one field, while getFlag and setFlag
+ * reach any one flag through its Boolean descriptor.
  */
 package org.alnovel.model.users.products;
 
@@ -20,7 +21,7 @@
 
     /**
      * The only object-valued descriptor, typed AccessClientPrincipalTypeVO; every other descriptor
-     * is typed Boolean.
+     * is typed Boolean and can be passed to getFlag and setFlag.
      */
     public static final Property<AccessClientPrincipalTypeVO, ProductMyAccessClientDTO> ACCESS_CLIENT_TYPE = new Property<>(ProductMyAccessClientDTO.class, "accessClientType", AccessClientPrincipalTypeVO.class);
     public static final Property<Boolean, ProductMyAccessClientDTO> UNASSIGN = new Property<>(ProductMyAccessClientDTO.class, "unassign", Boolean.class);
@@ -52,6 +53,31 @@
      */
     public AccessClientPrincipalTypeVO getAccessClientType() {
         return accessClientType;
+    }
+
+    /**
+     * Returns the flag described by the given Boolean descriptor. Only the descriptors declared by
+     * this class are accepted, compared by identity.
+     *
+     * @throws IllegalArgumentException if the descriptor is null or not a flag of this class
+     */
+    public boolean getFlag(final Property<Boolean, ProductMyAccessClientDTO> property) {
+        if (property == UNASSIGN) {
+            return unassign;
+        } else if (property == ACTIVATE) {
+            return activate;
+        } else if (property == UNBLOCK) {
+            return unblock;
+        } else if (property == BLOCK) {
+            return block;
+        } else if (property == MANAGE) {
+            return manage;
+        } else if (property == VIEW) {
+            return view;
+        } else if (property == ENABLE) {
+            return enable;
+        }
+        throw new IllegalArgumentException("Not a flag descriptor of ProductMyAccessClientDTO");
     }
 
     /**
@@ -94,6 +120,32 @@
         this.accessClientType = accessClientType;
     }
 
+    /**
+     * Sets the flag described by the given Boolean descriptor. Only the descriptors declared by
+     * this class are accepted, compared by identity; nothing is changed when one is rejected.
+     *
+     * @throws IllegalArgumentException if the descriptor is null or not a flag of this class
+     */
+    public void setFlag(final Property<Boolean, ProductMyAccessClientDTO> property, final boolean value) {
+        if (property == UNASSIGN) {
+            unassign = value;
+        } else if (property == ACTIVATE) {
+            activate = value;
+        } else if (property == UNBLOCK) {
+            unblock = value;
+        } else if (property == BLOCK) {
+            block = value;
+        } else if (property == MANAGE) {
+            manage = value;
+        } else if (property == VIEW) {
+            view = value;
+        } else if (property == ENABLE) {
+            enable = value;
+        } else {
+            throw new IllegalArgumentException("Not a flag descriptor of ProductMyAccessClientDTO");
+        }
+    }
+
     public void setActivate(final boolean activate) {
         this.activate = activate;
     }
